The agreement page addresses are only right under conditions that nothing enforces. Reading any of them, even AGREEMENT_USER, fails if the application context is not set up yet, although an address needs no context. If host has no trailing slash, host and path run together into an unusable address. The values are also fixed at first use and ignore a later change of host.

Each address should be readable without the context, well formed with or without that slash, and based on the current host. FILE_PROVIDER_VALUE may still need the context, but only when it is read itself. Names and normal results must stay the same.

The non-const vals here are ordinary top-level properties with initializers. On the JVM they all belong to one file class, and its static initializer computes them together the first time any of them is read. The agreement addresses need only host, but FILE_PROVIDER_VALUE is in the same initializer and reads BaseApp.CONTEXT.applicationContext.packageName. Code that wants nothing but AGREEMENT_USER therefore also runs the context lookup.

When the context is not ready, the lookup throws inside the static initializer. The first reader gets an ExceptionInInitializerError, and the JVM then marks the class as failed, so every later read ends in a NoClassDefFoundError, even after the context has been set up. One early read of a web address can thus disable all the addresses and the file provider value until the process restarts. That is out of proportion for a string that never needed the context.

The second weakness is the join. Each address is host plus a literal starting with "api/", with no separator. With host equal to "h/", AGREEMENT_USER is "h/api/common/agreement/info/hll_user", which is right. With host equal to "h", it is "hapi/common/agreement/info/hll_user", where the end of the host and the start of the path have merged. Nothing signals the mistake, and it would only show up as a page that does not load.

The third is that the result is stored. If host is "a/" at the first read and "b/" later, AGREEMENT_PAY still begins with "a/". Whether host really changes while the app runs has to be checked where it is defined, but the existing comment already warns about it, and the cure for the first problem covers this one as well.

I turn every non-const val into a property with a getter. The file class then has no stored non-const value left and nothing to run at initialization, so an address read touches only host and a FILE_PROVIDER_VALUE read touches only the context. A too early read of FILE_PROVIDER_VALUE still throws, which is correct because the package name is not available yet, but the exception comes from the getter itself and a later read can succeed. I considered making only FILE_PROVIDER_VALUE lazy. That would stop the context failure, but the addresses would stay frozen at the first host they see. Lazy addresses would have the same fault, so plain getters are the simpler answer to both.

For the join I want one place that knows the rule, because eleven copies of a slash check would be worse than the eleven copies of the path that exist today. A private function, agreementAddress, takes the last segment, reads host once into a local, adds a slash if one is missing, and appends AGREEMENT_SCHEME and the segment. AGREEMENT_SCHEME already holds exactly "api/common/agreement/info/", the prefix that all eleven literals repeat, including COMPLAINTS_REPORT. Using it also ends the awkward situation in which changing that constant changes none of the addresses.

With the new lines, "h/" still gives "h/api/common/agreement/info/hll_user", and "h" now gives the same string instead of the merged one. I only add a missing slash and never strip extra ones, so a host of "h//" gives what it gives today. An empty host is the one case where adding a slash would be doubtful, since it would turn the relative path "api/common/agreement/info/hll_user" into one that starts at the root. I leave an empty host alone, so its result does not change either.

For callers the properties keep their names, their String type and their generated getters, so both Kotlin and Java code should compile and link as before. What they can notice is that an early address read succeeds, that a host without the slash works, and that an address follows host. Each read now builds a new string, which costs little for values that are probably read when a page is opened. If host turns out to do expensive work in a getter of its own, that would deserve another look.

Several comments become false and have to change with the code: the header's account of joint initialization, the remark that the addresses do not use AGREEMENT_SCHEME, the remark that each value is stored once, and the warning on FILE_PROVIDER_VALUE that the context must be ready before any non-const value is touched. The last of these shrinks to a condition on that one property.

A test should pin down AGREEMENT_USER and COMPLAINTS_REPORT for a host with the slash, without it, and empty. It should also read an address before BaseApp.CONTEXT is set, then set the context and check that FILE_PROVIDER_VALUE is the package name plus ".fileProvider". If host can be reassigned, reading the same address before and after the change covers the remaining case.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide literals: string keys for passing values between screens, fixed status and
  * category codes, and web addresses for agreement pages. Const entries are copied into each caller
- * at compile time, so editing one needs dependent modules rebuilt. The non-const vals are computed
- * together when the file's class is first initialized, which happens on first use of any of them,
- * and at that moment they read `host` and BaseApp.CONTEXT.
+ * at compile time, so editing one needs dependent modules rebuilt. The non-const vals store nothing:
+ * each read computes its own value, from `host` for the web addresses and from BaseApp.CONTEXT for
+ * FILE_PROVIDER_VALUE, so reading one never requires what only another one needs.
  */
 package com.eldetia.common.constants
 
@@ -18,27 +18,27 @@
 const val PAGE_NUMBER = 20
 
 /**
- * The AGREEMENT_* addresses below repeat this path literally instead of using this constant, so
- * changing it alone changes none of them.
+ * Path between host and the page name in the AGREEMENT_* and COMPLAINTS_REPORT addresses below;
+ * changing it changes all of them.
  */
 const val AGREEMENT_SCHEME = "api/common/agreement/info/"
 
 /**
- * Each address is host plus a literal path, joined with no separator added, so a host of "h/"
- * gives "h/api/common/agreement/info/hll_user"; the value is stored once and does not follow later
- * changes to host.
+ * Each address is host, AGREEMENT_SCHEME and a page name, so a host of "h/" or "h" gives
+ * "h/api/common/agreement/info/hll_user". It is built on every read, so it follows later changes
+ * to host and can be read before BaseApp.CONTEXT is set up.
  */
-val AGREEMENT_USER = host + "api/common/agreement/info/hll_user"
-val AGREEMENT_USER_PRIVACY = host + "api/common/agreement/info/hll_user_privacy"
-val AGREEMENT_PRIVACY = host + "api/common/agreement/info/hll_privacy"
-val AGREEMENT_PAY = host + "api/common/agreement/info/hll_pay"
-val AGREEMENT_PAYMENT_RULES = host + "api/common/agreement/info/hll_payment_rules"
-val AGREEMENT_APPLY = host + "api/common/agreement/info/hll_apply"
-val AGREEMENT_TRAINING = host + "api/common/agreement/info/hll_training"
-val AGREEMENT_OPERATOR = host + "api/common/agreement/info/hll_operator"
-val AGREEMENT_KID = host + "api/common/agreement/info/hll_kid"
-val AGREEMENT_ENTER_SCHOOL = host + "api/common/agreement/info/hll_enter_school"
-val COMPLAINTS_REPORT = host + "api/common/agreement/info/complaints_report"
+val AGREEMENT_USER: String get() = agreementAddress("hll_user")
+val AGREEMENT_USER_PRIVACY: String get() = agreementAddress("hll_user_privacy")
+val AGREEMENT_PRIVACY: String get() = agreementAddress("hll_privacy")
+val AGREEMENT_PAY: String get() = agreementAddress("hll_pay")
+val AGREEMENT_PAYMENT_RULES: String get() = agreementAddress("hll_payment_rules")
+val AGREEMENT_APPLY: String get() = agreementAddress("hll_apply")
+val AGREEMENT_TRAINING: String get() = agreementAddress("hll_training")
+val AGREEMENT_OPERATOR: String get() = agreementAddress("hll_operator")
+val AGREEMENT_KID: String get() = agreementAddress("hll_kid")
+val AGREEMENT_ENTER_SCHOOL: String get() = agreementAddress("hll_enter_school")
+val COMPLAINTS_REPORT: String get() = agreementAddress("complaints_report")
 
 /**
  * Unlike the AGREEMENT_* values, this address and the next are complete literals and do not use
@@ -144,11 +144,11 @@
 const val SHENCE_SERVICE_URL_DEBUG = "http://sensors.app.example/sa?project=xthkxxtest"
 const val SHENCE_SERVICE_URL_RELEASE = "http://sensors.app.example/sa?project=xthkxx"
 /**
- * Reads BaseApp.CONTEXT during file initialization, so that context must already be set up before
- * any non-const value here, even AGREEMENT_USER, is first touched; the result is the package name
- * plus ".fileProvider".
+ * Reads BaseApp.CONTEXT on every access, so that context must already be set up when this value is
+ * read; no other value here needs it. The result is the package name plus ".fileProvider".
  */
-val FILE_PROVIDER_VALUE = BaseApp.CONTEXT.applicationContext.packageName + ".fileProvider"
+val FILE_PROVIDER_VALUE: String
+    get() = BaseApp.CONTEXT.applicationContext.packageName + ".fileProvider"
 
 
  const val KEY_CLASS_ID = "KEY_CLASS_ID"
@@ -170,3 +170,14 @@
 
 //女
 const val KEY_WOMEN = "2"
+
+/**
+ * Builds the address of one agreement page from the current host, adding the slash between host
+ * and path when host does not end with one. An empty host is left as it is, which gives a relative
+ * path.
+ */
+private fun agreementAddress(page: String): String {
+    val base = host
+    val root = if (base.isEmpty() || base.endsWith("/")) base else "$base/"
+    return root + AGREEMENT_SCHEME + page
+}
